The about screen gives no trace of which theme it loads or saves. If the stored "Dark_on" flag holds anything other than 0 or 1, neither palette is applied, the layout silently keeps its XML colors, and nothing says why. I want the screen to report the loaded theme and where it came from, warn about an unexpected value, and record every save. Theme behaviour must stay unchanged.

At startup `onCreate` reloads `dark_on` through `getDarkStatus()`. That method falls back to the current static value when the "Dark_on" key is missing. The code then paints whichever palette matches, and the field comment says any value other than 0 or 1 leaves the XML colors in place. The toggle listener and both startup blocks persist through `DarkStatus`. None of this produces output. When someone reports that the screen looks unthemed or that the theme reverted, there is no way to tell several things apart. One possibility is that the preference was absent and the in-memory default was used. Another is that the stored value was odd. A third is that a save happened at an unexpected moment.

I want diagnostics in two spots that cover the whole lifecycle of the flag. The first is right after the reload in `onCreate`. It should log the resolved `dark_on` and whether it came from preferences. For that I check `contains("Dark_on")` on the same "DarkMode" file the code already opens. It should also emit a warning when the value is neither 0 nor 1. The second spot is `DarkStatus`. Every save goes through it, from the startup blocks and from both branches of the switch listener, so logging the new value there next to the previously stored one covers all writes.

I considered putting the log inside `getDarkStatus()`. However, `onCreate` calls it twice when the values differ, once to compare and once to assign, so it would log twice for one load. Logging inside each listener branch would duplicate text across four places. `DarkStatus` is the single choke point for writes, and the spot after the reload is the single point where the loaded state is final. Logging needs `android.util.Log`, which comes from the same platform the file already builds on, so I add its import and a `TAG` constant. The tag is fixed to "Info" rather than derived from the class name. None of this touches the stored format, `dark_on`, or the order of painting and saving.

Here are two example inputs. On a fresh install with no key, the views end up the same as today: `dark_on` stays 0 and the light block runs. The new code now logs "Theme flag dark_on=0 (no saved value, using in-memory default)" and then "Saving Dark_on=0 (first save)". If the stored value were 2, today the screen silently shows XML colors and saves nothing. With the change it logs the flag and a warning that neither theme is applied, and the visible result is unchanged. Toggling from dark to light logs "Saving Dark_on=0 (was 1)".

In `DarkStatus`, reading the old value with `getInt("Dark_on", DarkOn)` is safe. Only ints are ever written under that key. The default is only consulted when the key is missing, and the `contains` check guards that case anyway. A test, probably run under the existing test support that resets `dark_on` to 0, should confirm the theme assertions still hold. Where log capture is available, it should also check that a stored out-of-range value yields the warning while the switch state and colors stay as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,15 @@
             dark_on = getDarkStatus();
         }
 
+        boolean storedTheme = getSharedPreferences("DarkMode", MODE_PRIVATE).contains("Dark_on");
+        Log.d(TAG, "Theme flag dark_on=" + dark_on
+                + (storedTheme ? " (from preferences)" : " (no saved value, using in-memory default)"));
+        if (dark_on != 0 && dark_on != 1) {
+            // Neither palette block below runs for this value, so the layout keeps its XML colors.
+            Log.w(TAG, "Unexpected dark_on value " + dark_on
+                    + "; neither theme is applied and the XML colors stay");
+        }
+
         final Switch darkSwitch = findViewById(R.id.darkSwitch);
 
         final ConstraintLayout INFO = findViewById(R.id.info);
@@ -260,13 +270,22 @@
         return prefs.getInt("Dark_on", dark_on);
 
     }
+    private static final String TAG = "Info";
+
     /**
      * Writes the flag with apply(), which updates the in-memory preferences at once and saves to
-     * disk in the background, so a following getDarkStatus already sees the new value.
+     * disk in the background, so a following getDarkStatus already sees the new value. Each save
+     * is logged together with the previously stored value, if any.
      */
     private  void DarkStatus(int DarkOn){
 
         final SharedPreferences prefs = getSharedPreferences("DarkMode", MODE_PRIVATE);
+
+        if (prefs.contains("Dark_on")) {
+            Log.d(TAG, "Saving Dark_on=" + DarkOn + " (was " + prefs.getInt("Dark_on", DarkOn) + ")");
+        } else {
+            Log.d(TAG, "Saving Dark_on=" + DarkOn + " (first save)");
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
